In the multi-segment calculator list, typing into a row's price, mileage or time inputs updates that segment's bean, but nothing outside the row learns that it happened. A screen that wants to keep a total or a hint in step with the typing has nothing to hook into. Let the owner of the list optionally be told each time one of a row's six inputs changes, and which segment it belongs to, once the row's own handling of the new text is done. Binding or recycling a row must not count as a change, and screens that do not ask for this must behave as they do today.

Each of the six inputs gets a `TextChangedWatcher` built around one setter, for example `StartPriceSetter(bean)` on `firstInput`. That watcher is the only thing attached here that hears about typing, and it is given only the setter. The adapter itself offers nothing to subscribe to, so a screen holding it can read the beans at a moment of its own choosing, such as a button press, but cannot react while the user types. `Calculator2Activity` constructs the adapter from a context and its `summaryList` and keeps it in a nullable property, so it already has an object on which such a hook could sit.

I want the hook on the adapter, as a nullable function property called `onSegmentChanged` that receives the `PiaoBean1` whose row was edited. A property leaves the two-argument constructor alone, so the existing construction still compiles. It also lets the owner install the listener after the adapter exists. I read the property when the text changes, not when the row is bound, so rows that are already bound pick up a listener that is set later.

I pass the bean and not a position. The watchers are already tied to the bean of the current bind, and a position captured at that time could go stale once a row is removed. The bean identifies the segment without that risk, and an owner that needs an index can look it up in its own list.

The order of the two steps matters. A listener that recomputes a total must find the new value in the bean, so the setter's watcher has to finish first. I cannot tell from this code which `TextWatcher` callback `TextChangedWatcher` uses to call its setter, but it is probably `onTextChanged` or `afterTextChanged`. If I forward all three callbacks and notify only after the inner `afterTextChanged` returns, the order is right for either of them, provided the setter runs synchronously.

The obvious alternative is a second watcher on each input. It would need its own removal on rebind, and the tag has room for only one object. Forgetting that removal would make a recycled row report a bean it no longer shows. Wrapping the existing watcher in one object avoids this: that object is what I add to the input and also what I store in the tag, so the present removal still finds exactly the listener that was attached. Interface delegation keeps the wrapper small, because only `afterTextChanged` needs an override. I also prefer this to changing `TextChangedWatcher`, which other adapters may well share.

The same three steps of building, adding and tagging are written out six times today. Repeating the wrapping six times as well would invite one field to be missed, so I put those steps in a private `attachWatcher` that takes the input, the bean and the watcher. Its input parameter is a `TextView`, which declares `addTextChangedListener`, so the helper does not depend on which text field class the layout uses.

Take a row whose bean has a `startPrice` of 0. Binding fills `firstInput` with an empty string before any watcher is attached, so neither the setter nor the new listener hears of it. If the user then types 1 and 2 as two separate changes, today `watcher1` handles "1" and then "12", and nothing else happens. With the hook set, the same two changes reach the setter's watcher, and `onSegmentChanged` is called after each one with that row's bean. With the hook left null, the safe call does nothing and only the setter's watcher acts.

Some limits belong in the property's comment. The listener runs on every text change, including one that empties the field, so it should be cheap. It should not rebind the row being edited, because that would call `setText` on the field under the user's cursor. Removing a segment through the icon is not a text change and is not reported. An owner that also cares about removals can probably use an ordinary adapter data observer, if the remove listener notifies the adapter in the usual way.

A test should bind a row with a listener set and check that binding alone produces no call. It should then change each of the six inputs and expect one call per change, with the right bean already holding the new value. The most valuable case binds the same holder to a second bean and edits it: only the second bean may be reported, and only once. A last case without a listener should show that edits still reach the bean.

@@ -5,11 +5,16 @@
  * around a setter object given this row's bean. Each new watcher is stored back in the tag so the
  * next bind can remove it. Because of this order, filling the fields never reaches the new
  * watchers, and a recycled row only ever talks to the bean it currently shows.
+ *
+ * An owner that wants to follow the typing can set onSegmentChanged. It is called from the same
+ * watchers, so it obeys the same rule: binding a row is silent, later text changes are reported.
  */
 package com.ixberia.tjjpf.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.ixberia.tjjpf.R
@@ -26,6 +31,11 @@
 
 class Cacular2Adapter(context: Context, data: MutableList<PiaoBean1>) :
     BaseQuickAdapter<PiaoBean1, BaseDataBindingHolder<ItemAdd1Binding>>(R.layout.item_add1, data) {
+    // Called with the row's bean after each text change in one of its six inputs, once the setter's
+    // watcher has handled the new text. It runs on every keystroke and must not rebind the row being
+    // edited. Removing a segment is not a text change and is not reported here.
+    var onSegmentChanged: ((PiaoBean1) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemAdd1Binding>, item: PiaoBean1) {
         val bean = item
         val binding: ItemAdd1Binding = holder.dataBinding ?: return
@@ -43,35 +53,37 @@
         binding.sixthInput.getTag()?.let { binding.sixthInput.removeTextChangedListener(it as TextWatcher?) }
         // Only positive values are shown, so a start price of 0 (or below) appears as an empty
         // field rather than "0". This filling runs while no watcher is attached, so it is not sent
-        // to any setter.
+        // to any setter and not reported to onSegmentChanged.
         binding.firstInput.setText(if (bean.startPrice > 0) bean.startPrice.toString() else "")
         binding.secondInput.setText(if (bean.startMileage > 0) bean.startMileage.toString() else "")
         binding.thirdInput.setText(if (bean.perMileagePrice > 0) bean.perMileagePrice.toString() else "")
         binding.fourthInput.setText(if (bean.rideTime > 0) bean.rideTime.toString() else "")
         binding.fifthInput.setText(if (bean.perMinutePrice > 0) bean.perMinutePrice.toString() else "")
         binding.sixthInput.setText(if (bean.otherPrice > 0) bean.otherPrice.toString() else "")
-        // A fresh watcher per bind ties the field to the current bean; keeping it in the tag is
-        // what lets the removal block above find it when the view is rebound.
-        val watcher1 = TextChangedWatcher(StartPriceSetter(bean))
-        binding.firstInput.addTextChangedListener(watcher1)
-        binding.firstInput.setTag(watcher1)
-        val watcher2 = TextChangedWatcher(StartMileageSetter(bean))
-        binding.secondInput.addTextChangedListener(watcher2)
-        binding.secondInput.setTag(watcher2)
-        val watcher3 = TextChangedWatcher(PerMileagePriceSetter(bean))
-        binding.thirdInput.addTextChangedListener(watcher3)
-        binding.thirdInput.setTag(watcher3)
-        val watcher4 = TextChangedWatcher(RideTimeSetter(bean))
-        binding.fourthInput.addTextChangedListener(watcher4)
-        binding.fourthInput.setTag(watcher4)
-        val watcher5 = TextChangedWatcher(PerMinutePriceSetter(bean))
-        binding.fifthInput.addTextChangedListener(watcher5)
-        binding.fifthInput.setTag(watcher5)
-        val watcher6 = TextChangedWatcher(OtherPriceSetter(bean))
-        binding.sixthInput.addTextChangedListener(watcher6)
-        binding.sixthInput.setTag(watcher6)
+        // A fresh watcher per bind ties the field to the current bean; attachWatcher keeps it in
+        // the tag, which lets the removal block above find it when the view is rebound.
+        attachWatcher(binding.firstInput, bean, TextChangedWatcher(StartPriceSetter(bean)))
+        attachWatcher(binding.secondInput, bean, TextChangedWatcher(StartMileageSetter(bean)))
+        attachWatcher(binding.thirdInput, bean, TextChangedWatcher(PerMileagePriceSetter(bean)))
+        attachWatcher(binding.fourthInput, bean, TextChangedWatcher(RideTimeSetter(bean)))
+        attachWatcher(binding.fifthInput, bean, TextChangedWatcher(PerMinutePriceSetter(bean)))
+        attachWatcher(binding.sixthInput, bean, TextChangedWatcher(OtherPriceSetter(bean)))
         // The listener gets the holder and this adapter rather than a fixed position, and
         // setOnClickListener replaces the one set on the previous bind.
         binding.iconImage.setOnClickListener(RemoveCacular2ItemClickListener(holder, this))
     }
+
+    // The tag must hold the very object that was added to the input, because removing the inner
+    // watcher instead would leave the reporting one attached to a recycled row.
+    private fun attachWatcher(input: TextView, bean: PiaoBean1, watcher: TextWatcher) {
+        val reportingWatcher = object : TextWatcher by watcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The setter's watcher goes first, so the listener reads the new value.
+                watcher.afterTextChanged(s)
+                onSegmentChanged?.invoke(bean)
+            }
+        }
+        input.addTextChangedListener(reportingWatcher)
+        input.setTag(reportingWatcher)
+    }
 }
